DownloadTask reports progress to its listener after every chunk it reads, so a large download floods the UI thread with updates that barely differ. Let callers choose, through a setProgressStep method called before the task is executed, how far the fraction must advance between reports. Completion must still be reported. Tasks that set nothing should behave exactly as they do now.

The read loop takes up to 8192 bytes at a time, works out the fraction f and calls publishProgress unconditionally. Each of those calls ends in onProgressUpdate, which forwards the value to the listener. The number of reports therefore depends on file size and on how the stream splits its reads, not on how much the fraction has moved. For 1048576 bytes there are at least 128 reports, each about 0.0078 apart, and short reads from the network only add more. UpdateService passes itself as the first constructor argument, so it is the progress listener, and it probably refreshes something visible on each call.

I want the limit to be a property of the task, because the loop is where the cost arises. Filtering in onProgressUpdate would be a smaller change, but by then the message has already been posted to the UI thread. Enlarging the buffer would not help reliably either, since read may return far less than it is offered. A setter also leaves the constructor alone, so the existing construction in UpdateService keeps compiling, and the four-argument parameter array needs no fifth entry.

The loop remembers the last fraction it published, starting at 0, and publishes again once f has moved by at least the step. The default step is 0, and as bytes arrive f never falls below the previous value, so every chunk is still reported. The final chunk needs its own condition, otherwise a listener could be left short of 1. I test downloadsize for that instead of comparing f with 1, because the division is done in float and can round to 1 slightly early on a very large file. That same test also keeps today's reports when the header gives a length of zero, where the fraction is not a usable number.

Take 20000 bytes read as 8192, 8192 and 3616. Today the listener gets 0.4096, 0.8192 and 1. With a step of 0.5, the first value is held back, 0.8192 goes out because it is more than 0.5 past 0, and 1 goes out because nothing remains, even though it is only 0.1808 further on. For the 1048576-byte file with full reads, a step of 0.25 gives four reports instead of 128.

The setter should reject anything outside 0 to 1, including NaN, since NaN would silently suppress everything but the final report. It has to be called before execute, because the worker thread reads the value, and its comment should say so. The comment on onProgressUpdate that promises a value after each chunk also needs correcting. Tests should pin the unchanged default sequence, the two sequences above, the rejected values, and a truncated body, which must not produce a report of 1 just because the stream ended.

@@ -88,6 +88,8 @@
                             // after an 8192-byte read 11808 remain, so f = 8192/20000 = 0.4096.
                             long downloadsize = filesize;
                             byte buffer[] = new byte[8192];
+                            // The fraction most recently handed to publishProgress.
+                            float lastPublished = 0f;
                             do {
                                 int i = inputstream.read(buffer, 0, buffer.length);
                                 if (i == -1) {
@@ -96,7 +98,12 @@
                                 fileoutputstream.write(buffer, 0, i);
                                 downloadsize -= i;
                                 float f = (float) (filesize - downloadsize) / (float) filesize;
-                                publishProgress(new Float[] { Float.valueOf(f) });
+                                // The chunk that completes the file is always published, however
+                                // small the advance, so that the listener sees the end.
+                                if (downloadsize <= 0 || f - lastPublished >= progressStep) {
+                                    publishProgress(new Float[] { Float.valueOf(f) });
+                                    lastPublished = f;
+                                }
                             } while (!isCancelled());
                         } finally {
                             // The nested finally closes the output stream even if closing the
@@ -168,7 +175,8 @@
     }
 
     /**
-     * Receives the single Float that downloadFile publishes after each chunk.
+     * Receives the single Float that downloadFile publishes after a chunk, as often as progressStep
+     * allows.
      */
     protected final void onProgressUpdate(Object params[]) {
         Float processbar[] = (Float[]) params;
@@ -177,6 +185,24 @@
         }
     }
 
+    /**
+     * Sets how far the progress fraction must advance before it is published again. With 0.01 the
+     * listener is called about once per percent; with 0, the default, after every chunk. Call this
+     * before the task is executed.
+     * 
+     * @param step a fraction from 0 to 1
+     * @throws IllegalArgumentException if step is outside that range
+     */
+    public void setProgressStep(float step) {
+        // Written this way round so that NaN is rejected as well.
+        if (!(step >= 0f && step <= 1f)) {
+            throw new IllegalArgumentException("step must be between 0 and 1: " + step);
+        }
+        progressStep = step;
+    }
+
+    private float progressStep = 0f;
+
     private ProgressListener progressListener;
 
     private String filePath;
